The time picker dialog always offers all sixty minutes, one slot each. For a setting that only needs a rough time, such as a quiet period on the quarter hour, that is a lot of scrolling, and the screen that opens the dialog cannot ask for fewer choices. A caller should be able to choose a minute step when creating the dialog, so that the wheel holds only multiples of it. A starting minute between two choices should open on the earlier one, and a step that does not divide the hour evenly should be rejected with IllegalArgumentException. Existing callers must see no difference.

The minute wheel is fed from a field holding a literal array that spells out 0 through 59. The constructor takes a context, a listener, a default hour and a default minute, and nothing in that signature lets a caller influence which minutes appear. Whoever opens the dialog gets sixty slots, even when the time being set only makes sense in fives or quarters.

The fixed set is also baked into how the starting position is found. The constructor computes a start index that is a multiple of the array length and adds defaultMin straight to it. That works only because slot number and minute are the same thing in a full list. As soon as the array holds fewer values, a minute is no longer its own slot number, so shortening the array alone would open the wheel in the wrong place.

With the present lines, a default of 45 gives 1073741820 + 45 = 1073741865, and that modulo 60 is 45, so the wheel opens on 45. If I only swapped in the twelve multiples of 5 and left the addition alone, the start would still be 1073741820, because 2147483647 / 12 / 2 * 12 gives the same number. Then 1073741865 modulo 12 is 9, which shows 45 by luck. A default of 10 exposes it: 10 modulo 12 is slot 10, which holds 50.

So the default has to be turned into a slot by dividing it by the step. For a step of 5, 45 becomes slot 9 and 10 becomes slot 2, and those slots hold 45 and 10. For a step of 1 the division changes nothing, so the index passed to setCurrentItem is exactly the one computed today, whatever integer the caller supplies.

The step belongs in the constructor, as a fifth argument on a second overload. The adapter receives the array there and the wheel is positioned there, so a setter called later would have to rebuild the adapter and reposition the wheel, possibly after the user has already scrolled. The four-argument constructor stays and delegates with a step of 1. NoDisturbSettingFragment creates two of these dialogs, one for the start and one for the end of its period, and both creations keep compiling and keep getting every minute.

I considered letting the caller hand in its own array of minutes. It is more flexible, but it pushes ordering, duplicates and range onto every caller, and finding the slot for a default would need a search instead of a division. Regular steps cover the real need, and the dialog can guarantee a sensible wheel from a single number.

The array then has to be built rather than written out. The values are i * minuteStep for 60 / minuteStep entries, which for a step of 1 is 0 through 59 in the same order as the literal. Keeping that literal next to a generated version would leave two sources for the same list, so the field loses its initialiser and is filled in the constructor, before the adapter is given the array.

Not every step makes sense on a looping wheel. With 7, the last multiple below 60 is 56, and the next slot round the loop is 00, only four minutes further on. Integer division would make it worse, since 60 / 7 is 8 entries and the list would stop at 49. I would rather refuse such a step than show an uneven wheel. The accepted steps are the positive divisors of 60, and zero or a negative number fails the same check before any division by it takes place. The exception message carries the offending value. A step of 60 passes and leaves a single 00 slot, which is odd but consistent.

A default that falls between two slots needs a rule, and rounding to the nearest is tempting but wrong here. Take 58 with a step of 5. The nearest multiple is 60, which on this wheel is slot 12 and wraps to 00, while the hour wheel stays where it is. The dialog would then open almost a full hour before the time it was given. Dividing and discarding the remainder gives slot 11, which is 55, and never crosses an hour for a minute from 0 to 59. The cost is that confirming without scrolling returns 55 rather than 58. That follows from asking for a coarse wheel, and the parameter description has to say so.

Recovering the chosen minute should need no attention. The file's opening comment says values come from the index modulo the array length, and that rule holds for twelve entries as well as for sixty. IntArrayWheelAdapter probably wraps by the length of the array it is given, since it already serves wheels of 24 and 60 values. That is worth checking by scrolling a short wheel past its end.

The callback interface keeps its single onTimeSet(int hour, int min), and min is still a real minute rather than a slot number, so a listener does not need to know the step. The comments do need care. The one above the minute position explains the arithmetic for sixty values only, so it has to cover the stepped case and the rounding choice, and the opening comment should mention that the minute wheel can be thinned out.

A test should first pin the unchanged path: the four-argument constructor with minute 45, confirmed untouched, reports 45. With a step of 5, defaults of 10, 45 and 58 should report 10, 45 and 55, and a step of 15 with a default of 59 should report 45. Steps of 0, -5 and 7 should each throw IllegalArgumentException. Those cases cover the slot conversion, the rounding direction and the validation, which are the three places where this could go quietly wrong.

@@ -2,6 +2,8 @@
  * Lets the user pick an hour and a minute on two looping wheels, then hands both to
  * TimeSetListener when OK is tapped and closes. Each wheel starts far into a huge index range so
  * it can scroll in either direction. Values are recovered from the index modulo the array length.
+ * The minute wheel shows every minute by default, or only the multiples of a step that the caller
+ * passes in.
  */
 package com.iflytek.control.dialog;
 
@@ -32,12 +34,10 @@
 	private int[] hours = {0, 1,2,3,4,5,6,7,8, 9,10,11,12,13,14, 15,16,17,18,19,20,21,22,23
  };
 
-	private int[] minutes = {0, 1,2,3,4,5,6,7,8, 9,10,11,12,13,14, 15,16,17,18,19,
-				  20,21,22,23,24,25,26,27,28,29,
-				  30,31,32,33,34,35,36,37,38,39,
-				  40,41,42,43,44,45,46,47,48,49,
-				  50,51,52,53,54,55,56,57,58,59
- };
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// 分钟的值由步长决定，在构造方法中生成
+	private int[] minutes;
 
 	// 布局和控件
 	private WheelView hourPicker;
@@ -52,12 +52,29 @@
 	
     public TimePickerDialog(Context context, TimeSetListener listener, int defaultHour, int defaultMin)
 	{
+		this(context, listener, defaultHour, defaultMin, 1);
+	}
+
+    /**
+     * 分钟滚轮只显示步长的整数倍
+     *
+     * @param context 上下文
+     * @param listener 点击确定后的回调
+     * @param defaultHour 初始小时
+     * @param defaultMin 初始分钟，不是步长的整数倍时，取前一个可选的值
+     * @param minuteStep 分钟步长，必须是60的正约数，例如5、10、15，
+     *                   否则抛出IllegalArgumentException
+     */
+    public TimePickerDialog(Context context, TimeSetListener listener, int defaultHour, int defaultMin,
+			int minuteStep)
+	{
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		
 		this.context = context;
 		this.listener = listener;
+		this.minutes = buildMinutes(minuteStep);
 		View subView = LayoutInflater.from(MyApplication.getInstance())
 		.inflate(R.layout.timepicker_dlg_layout, null);
 		hourPicker = (WheelView) subView.findViewById(R.id.hour_picker);
@@ -77,10 +94,13 @@
 		minutePicker.setWheelForeground(R.drawable.wheel_val_holo);
 		minutePicker.initWheelStyle();
 		minutePicker.setViewAdapter(new IntArrayWheelAdapter(this.context, minutes));
-		// Same for minutes: 2147483647 / 60 / 2 * 60 = 1073741820, a multiple of 60, so a
-		// defaultMin of 45 lands on a slot showing 45.
+		// Same for minutes: with a step of 1, 2147483647 / 60 / 2 * 60 = 1073741820, a multiple
+		// of 60, so a defaultMin of 45 lands on a slot showing 45. With a step of 5 there are 12
+		// values, the start is 1073741820 again, and 45 is slot 9.
+		// A minute between two slots goes to the earlier one: rounding 58 up to 60 would show 00
+		// without moving the hour on.
 		itemIndex = Integer.MAX_VALUE / minutes.length / 2 * minutes.length;
-		minutePicker.setCurrentItem(itemIndex+ defaultMin);
+		minutePicker.setCurrentItem(itemIndex + defaultMin / minuteStep);
 		
 		okButton = subView.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
@@ -105,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * 按步长生成分钟滚轮的值，步长为1时是0到59
+	 */
+	private static int[] buildMinutes(int minuteStep)
+	{
+		// The wheel loops, so a step that does not divide the hour would leave an uneven gap
+		// between the last value and 00.
+		if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0)
+		{
+			throw new IllegalArgumentException(
+					"minuteStep must be a positive divisor of 60: " + minuteStep);
+		}
+		int[] values = new int[MINUTES_PER_HOUR / minuteStep];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = i * minuteStep;
+		}
+		return values;
+	}
+
 	public interface TimeSetListener
 	{
 		void onTimeSet(int hour, int min);
